A video series metadata download does not leave things as it should when it ends. After a successful run, the element it was started with has no table of contents, chapters, cover or download date from that run, because all of them go to a fetched copy that is then dropped. If the run is cancelled or fails early, the element can be left with the API URL the decorating read gave it, and the local transacter stays open. The element should receive the results once the download completes, keep its own URL however the run ends, and no transacter should stay open.

The header comment says it openly: from the detail fetch onward, work happens on the fetched copy and not on the constructor's element. The same comment says that onSuccess marks the element as having supplemental data. Put together, these two statements describe a defect. The element is declared to have data that was given to another object.

The last step shows it most clearly. `chapterCollectionFromToc.downloadDate` is assigned as the final statement of `attemptDownload`, on a local variable, and nothing in the function reads it afterwards. Unless the repository holds on to the object it returned, which I doubt but should check, the date is lost as soon as it is written. The table of contents and the cover share that fate, since they are put on the same local.

The cover has a second problem. The storage location is filled in on `chapterCollection` when it is null, and the early stage takes care to keep an existing one. Then `downloadCoverImage` is called on the fetched copy, which is never given that location here. I infer that the cover code probably uses the storage location, so calling it on the prepared element is the right thing for that reason too, besides the cover URI having to survive the function.

The other half of the problem is what happens when the run stops early. `apiUrl` is captured before `DecorateWorkReader` runs, so that the element keeps the URL it came with. Yet it is written back only after the storage location step and a call to `assertIsNotCancelled`. If that check throws, or the read throws after it has touched the element, the restoring assignment never runs and the element keeps whatever URL the reader set.

The transacter suffers from the same kind of gap. `transacter.close()` is reached only when the read, the prepopulation, the write and both cancel checks before it all pass. The chapter order stage is alike: a failing `UpdateChapterOrderWriter` skips `transActor.close()`. A cancel is an ordinary way for a download to end, so leaving the transacter open on that path is not an exotic case.

Take an element that arrives with the URL "series/1", and suppose the reader sets it to "works/1". With a cancel pending, the present lines read, set the storage location, throw at the first check, and leave "works/1" on the element with the transacter open. With the new lines the inner `finally` puts "series/1" back right after the read, the check then throws, and the outer `finally` closes the transacter on the way out.

Now take a run that succeeds for a series whose contents yield chapter URLs a, b and c. Today a, b and c are written with orders 0, 1 and 2, and the toc and date sit on the copy. The caller's element has neither. Afterwards the same three orders are written from the same list, and the element then gets the directories, its chapters through `populateChaptersFromToc(false)`, and the current UTC time as its download date.

The simplest repair would be to swap the copy for the element everywhere after the fetch. I decide against that for two reasons. The element goes through `prepopulate` earlier and may already hold chapters, so `chapterUrls` on it might not equal the freshly fetched list, and the stored positions could shift. Also, a cancel after the toc step would leave a replaced toc on an element whose download never finished.

So the fetched copy stays as a workspace. It still takes the directories and still supplies `chapterUrls` for the order stage, which keeps the stored order computed exactly as it is today. The element is filled only after the last `assertIsNotCancelled`, when no further check can stop the run. The price is that the directories are applied twice, once to each collection, which is in-memory work and small beside the fetches and database writes around it.

Copying the cover URI from the copy to the element would be another option, but it would leave the download running on an object without the storage location. Calling `downloadCoverImage` on the element avoids that. It does mean that a cancel right after the cover stage leaves a cover on the element. I accept this, since a cover alone makes no claim that the series is complete, and the toc, chapters and date still wait for the end.

For the first stage I use two nested `try` blocks. The inner one surrounds only the read, because that is the call the URL has to be protected from. The outer one covers everything that uses the transacter. With the URL restored earlier, the two cancel checks that had only that assignment between them become one. The prepopulation and the write still see the original URL, as they do now, and the check after closing stays where it is.

The early return for a null or empty user id comes before the transacter is obtained, so it needs no cleanup and keeps its present behaviour. An empty chapter list still writes no orders, and the transacter is closed in that case as before. Exceptions still travel out of the function unchanged, unless closing itself throws inside a `finally` and takes the place of the first one. I consider that acceptable.

Three assumptions deserve a check outside this code. The element must know enough to download its own cover, which is likely since it is a `MediaChapterCollection` like the copy. `populateChaptersFromToc` should replace and not append when chapters are already present, or a prepopulated element could list a chapter twice in memory. And nobody should depend on the repository's returned object carrying the cover or download date, because it no longer receives either.

Tests should pin down the ending states. With a reader that changes the URL and a cancel at the first check, the element must have its original URL and the transacter must be closed. With an order writer that throws, the second transacter must be closed and the element must have no new toc or date. On success, the element must hold the fetched toc, a cover and a download date, and the orders for a, b and c must still be 0, 1 and 2.

@@ -2,8 +2,10 @@
  * Downloads the metadata of a video-series chapter collection in four stages: it decorates and
  * saves the element through the local transacter, fetches its detail and table of contents from
  * the repositories, downloads the cover, and stores chapter order. assertIsNotCancelled runs after
- * each stage, so a cancel takes effect only between stages. From the detail fetch onward, work
- * happens on the fetched copy, not on the constructor's element. The callbacks then set statuses:
+ * each stage, so a cancel takes effect only between stages. The fetched copy only serves to work
+ * out the chapter order; the constructor's element gets the cover and, after the last cancel check,
+ * the toc, its chapters and the download date. However the download ends, the element keeps the API
+ * URL it came with and every transacter is closed. The callbacks then set statuses:
  * onCancelled resets the element and its children in the download manifest, onError marks the
  * children as failed, and onSuccess marks the element as having supplemental data.
  */
@@ -37,8 +39,8 @@
     // A null element ends the download quietly; nothing is thrown here.
     val chapterCollection = contentElement ?: return
 
-    // Captured before DecorateWorkReader runs and written back afterwards, so the element keeps
-    // the URL it came with whatever the reader sets.
+    // Captured before DecorateWorkReader runs and written back as soon as the reader returns or
+    // throws, so the element keeps the URL it came with whatever the reader sets.
     val apiUrl = chapterCollection.apiUrl
 
     // first hit work to decorate it
@@ -49,29 +51,35 @@
       return
     }
     val transacter = app.transacter
-    transacter.read(DecorateWorkReader(userId, chapterCollection))
-    // set storage location
-    if (chapterCollection.storageLocation == null) {
-      // Only filled when unset, so an existing location is kept.
-      chapterCollection.storageLocation = DownloadedContentManager.getPotentialDownloadDirectoryForCurrentUserAndChapterCollectionIdentifier(chapterCollection.identifier)
+    try {
+      try {
+        transacter.read(DecorateWorkReader(userId, chapterCollection))
+      } finally {
+        // Put back before the first cancel check, so a cancelled or failed download does not leave
+        // the reader's URL on the element.
+        chapterCollection.apiUrl = apiUrl
+      }
+      // set storage location
+      if (chapterCollection.storageLocation == null) {
+        // Only filled when unset, so an existing location is kept.
+        chapterCollection.storageLocation = DownloadedContentManager.getPotentialDownloadDirectoryForCurrentUserAndChapterCollectionIdentifier(chapterCollection.identifier)
+      }
+      assertIsNotCancelled()
+
+      chapterCollection.prepopulate(transacter)
+      transacter.write(SaveWorkProgressWriter(chapterCollection, userId))
+    } finally {
+      // This transacter is closed here, also on a cancel or an error; the chapter-order stage gets
+      // the transacter from the application again before writing.
+      transacter.close()
     }
-    assertIsNotCancelled()
-
-    chapterCollection.apiUrl = apiUrl
-    assertIsNotCancelled()
-
-    chapterCollection.prepopulate(transacter)
-    transacter.write(SaveWorkProgressWriter(chapterCollection, userId))
-    // This transacter is closed here; the chapter-order stage gets the transacter from the
-    // application again before writing.
-    transacter.close()
     assertIsNotCancelled()
 
     // second hit toc
     QueueApplication.from(mContext)
     // The repository result is invoked and cast; any type other than MediaChapterCollection throws
-    // ClassCastException, which ends the download. The toc, cover and download date below all go
-    // to this fetched copy.
+    // ClassCastException, which ends the download. This fetched copy is only a workspace for the
+    // chapter order; the element itself gets the toc when the download is complete.
     val chapterCollectionFromToc = contentElementRepository.getMediaDetail(
       chapterCollection.identifier,
       chapterCollection.format,
@@ -91,26 +99,36 @@
     assertIsNotCancelled()
 
     // third, get cover
-    chapterCollectionFromToc.downloadCoverImage()
-    AppLogger.d(this, "saved cover, uri=" + chapterCollectionFromToc.coverImageUri)
+    // Called on the element, not on the fetched copy: the element has the storage location set
+    // above, and its cover has to outlive this function.
+    chapterCollection.downloadCoverImage()
+    AppLogger.d(this, "saved cover, uri=" + chapterCollection.coverImageUri)
     assertIsNotCancelled()
 
     // Save chapter order
     val transActor = QueueApplication.from(mContext).transacter
 
-    if (!CollectionUtils.isNullOrEmpty(chapterCollectionFromToc.chapterUrls)) {
-      // The list position becomes the stored order, e.g. the third URL is written with order 2.
-      for (i in 0 until chapterCollectionFromToc.chapterUrls.size) {
-        val url = chapterCollectionFromToc.chapterUrls[i]
-        transActor.write(UpdateChapterOrderWriter(url, i))
+    try {
+      if (!CollectionUtils.isNullOrEmpty(chapterCollectionFromToc.chapterUrls)) {
+        // The list position becomes the stored order, e.g. the third URL is written with order 2.
+        for (i in 0 until chapterCollectionFromToc.chapterUrls.size) {
+          val url = chapterCollectionFromToc.chapterUrls[i]
+          transActor.write(UpdateChapterOrderWriter(url, i))
+        }
       }
+    } finally {
+      // Closed even when one of the writes fails.
+      transActor.close()
     }
-    transActor.close()
     AppLogger.d(this, "saved chapter orders to db... ")
     assertIsNotCancelled()
 
-    // Download complete
-    chapterCollectionFromToc.downloadDate = DateTime.now(DateTimeZone.UTC)
+    // Download complete. Only now, past the last cancel check, does the element get the fetched
+    // toc, so a cancelled download never leaves it with a replaced toc or a download date.
+    chapterCollection.tocItems.clear()
+    chapterCollection.addDirectoryItems(directories)
+    chapterCollection.populateChaptersFromToc(false)
+    chapterCollection.downloadDate = DateTime.now(DateTimeZone.UTC)
   }
 
   /*
